The fragment's toast helpers stack messages instead of replacing them. Every showToast call creates a new long-duration toast. When a screen reports several things in quick succession, such as validation errors, the messages queue up and play one after another. They keep appearing after the user has moved to another screen. There is also no way for a screen to choose a shorter duration.

Wanted: a newer message replaces one still on screen, and a screen's message goes away when that screen stops. Individual screens should be able to choose the duration and opt out of the cancel-on-stop behaviour.

Today both toast methods end in the same place. showToast(int) resolves the string resource through the activity and passes it to showToast(String). That method builds a fresh Toast with Toast.makeText(getActivity(), message, Toast.LENGTH_LONG) and shows it right away. The fragment keeps no reference to what it showed. Nothing can cancel a previous message, and the duration is fixed at LENGTH_LONG for every screen built on this base class.

The platform queues toasts, so the lack of a reference shows up quickly. Take a screen that validates a code field and reports an error on each failed attempt. Suppose it calls showToast("A") and then showToast("B") a moment later. With the current lines, A is shown for the long duration and B waits until A is done, then shows for the long duration too. Three quick calls mean three back-to-back messages. Each is already stale by the time it appears. The queue also ignores the fragment's lifecycle. If the user leaves the screen while messages are pending, they go on playing over whatever comes next.

The fix rests on the fragment remembering its last toast. I add a nullable Toast field next to mViewModelHelper. showToast(String) then cancels whatever that field holds before it builds and shows the new toast, and stores the new one. With this, the A-then-B case shows A until B arrives. A is cancelled at that point and B is shown alone. The user sees the latest message at once and nothing queues behind it. The getActivity() null check stays as the outer guard, so a detached fragment still shows nothing and leaves the field alone. The comment on showToast(int) about getActivity() being null stays true without change.

For the lifecycle part, onStop is the natural hook, since it means the fragment is no longer visible. I keep the existing order: super.onStop() runs first, then getViewModelHelper().onStop(), and only after that is the toast cancelled. Nothing the view model does during its stop is affected. Some fragments override onStop and call super.onStop(), as the order registration screen does. They pick up the cancellation through that call without any change on their side.

Cancelling on stop is not always right, though. A screen may show a confirmation such as "saved" and immediately finish or navigate away. That message is meant to be read after the screen is gone. I let subclasses opt out with a protected boolean hook that returns true by default. onStop cancels only when it says so. I prefer a hook to a setter or constructor argument. The class already uses overridable methods for configuration: getViewModelClass() and getViewModelBindingConfig() both return null unless a subclass overrides them. A subclass that wants the old lingering behaviour overrides one method and returns false.

Duration gets the same treatment. A protected getToastDuration() returns Toast.LENGTH_LONG, and showToast(String) passes its result to makeText instead of the constant. The default matches today's value, so a screen that overrides nothing keeps the same duration it has now. The Javadoc asks overrides to return LENGTH_SHORT or LENGTH_LONG. makeText takes any int, but those two constants are the documented values. I do not add a per-call duration argument. The message methods are declared by MVVM.View and are called from elsewhere with their current signatures. A per-screen choice covers the need without widening that interface.

The cancel logic sits in one small protected method. It cancels the stored toast if there is one and clears the field. showToast uses it before showing, and onStop uses it when the hook allows. Subclasses can also call it when they know a message has gone stale, for example when the field a validation error referred to becomes valid again. Clearing the field after cancelling matters for repeated calls. A second cancel is then a no-op rather than a second cancel on an old object. The helper is protected rather than public because only the fragment and its subclasses need it.

There is also onDestroy. If the opt-out hook returns false, the fragment still holds its last toast when it is destroyed. A Toast is built with the activity as its context, so keeping it would hold a reference to that activity through the fragment. After getViewModelHelper().onDestroy(this) and super.onDestroy(), I drop the reference without cancelling. That respects a subclass's choice to let the message finish, and the fragment no longer holds on to it. When the hook returns true, the field is already null by then because onStop ran first, so the assignment is harmless.

There are some edge cases to check. The first is a call before any toast was shown: the field is null, cancelToast does nothing, and the new toast is shown as today. The second is a call while detached: the getActivity() check fails, nothing is cancelled, and nothing is shown. The earlier message, if any, still gets cancelled at the next onStop. The third is a toast that finished on its own before the next call. Cancelling a toast that is no longer visible is a no-op on the platform, so replacing it is safe. The fourth is threading. Toasts must be created on a looper thread, and these methods are already expected to run on the main thread. The new field is only touched from there and from lifecycle callbacks, so it needs no synchronisation.

Other parts of the file stay as they are. onCreate, onCreateView and the binding check, onSaveInstanceState, onStart and onDestroyView are untouched. So are getBinding() and its cast error, and the forwarding to getViewModelHelper(). The header comment at the top describes what the class does, and it says nothing about toasts. I add a sentence there so a reader of the class knows messages replace each other and go away on stop unless a subclass chooses otherwise.

No new imports are needed. Toast is already imported, and the Nullable annotation used on the new field is already imported for the existing methods. The new hooks use plain int and boolean returns, matching the file's style of overridable configuration methods that carry Javadoc and a stated default.

As for tests, a Robolectric test on a minimal subclass would pin this down. Calling showToast twice should leave only the second toast visible: the latest toast's text is the second message and the first was cancelled. Moving the fragment to stopped should leave no toast showing. Overriding the cancel-on-stop hook to false should keep the toast after stop. Overriding getToastDuration to LENGTH_SHORT should produce a toast with that duration. A subclass overriding nothing should still get LENGTH_LONG. One more test should call showToast after detaching and check that nothing is shown and nothing is thrown.

@@ -4,7 +4,9 @@
  * onCreateView then asks the helper to bind according to getViewModelBindingConfig() and passes
  * the binding root to createView. The remaining lifecycle callbacks are forwarded to the same
  * helper, and getBinding() exposes the binding typed as B. Subclasses supply a binding config,
- * because the default returns null.
+ * because the default returns null. Toasts shown through showToast replace any message this
+ * fragment still has on screen and are cancelled when the fragment stops, unless a subclass
+ * chooses otherwise.
  */
 package com.meldalio.tv.core;
 
@@ -36,6 +38,13 @@
     @NonNull
     private final ViewModelHelper<V, VM> mViewModelHelper = new ViewModelHelper<>();
 
+    /**
+     * Toast last shown by {@link #showToast(String)}, kept so that a newer message can replace it
+     * and so that it can be cancelled when the fragment stops.
+     */
+    @Nullable
+    private Toast mToast;
+
     @SuppressWarnings("unchecked")
     @CallSuper
     @Override
@@ -93,6 +102,10 @@
     public void onStop() {
         super.onStop();
         getViewModelHelper().onStop();
+        if (isToastCancelledOnStop()) {
+            // The screen is no longer visible, so its message should not linger over what follows.
+            cancelToast();
+        }
     }
 
     @CallSuper
@@ -110,6 +123,8 @@
         // The view model is handled before the platform finishes destroying the fragment.
         getViewModelHelper().onDestroy(this);
         super.onDestroy();
+        // A toast kept past onStop is left to finish on its own; the fragment just stops holding it.
+        mToast = null;
     }
 
 
@@ -136,6 +151,26 @@
     @Override
     public ViewModelBindingConfig getViewModelBindingConfig() {
         return null;
+    }
+
+    /**
+     * Duration used by {@link #showToast(String)} and {@link #showToast(int)}.
+     * <p/>
+     * Returns {@link Toast#LENGTH_LONG} unless overridden; overrides should return either
+     * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    protected int getToastDuration() {
+        return Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Whether the toast shown by this fragment is cancelled in {@link #onStop()}.
+     * <p/>
+     * Returns true unless overridden. A fragment whose last message should stay readable after
+     * it is left (for example a confirmation shown right before closing) can return false.
+     */
+    protected boolean isToastCancelledOnStop() {
+        return true;
     }
 
     @NonNull
@@ -180,7 +215,20 @@
     @Override
     public void showToast(@NonNull String message) {
         if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            // A newer message replaces the one still on screen instead of queueing behind it.
+            cancelToast();
+            mToast = Toast.makeText(getActivity(), message, getToastDuration());
+            mToast.show();
+        }
+    }
+
+    /**
+     * Hides the toast last shown by this fragment, if it is still on screen or waiting to be shown.
+     */
+    protected void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
     }
 
